The book list grows page by page, but it can only report taps. A screen that wants the next page before the reader reaches the bottom has to watch scrolling itself. Let a screen optionally be told, a chosen number of rows before the end, that more books are wanted, along with how many are loaded. It should be asked once per page, not again after a page comes back null or empty until a later one brings books, and be able to ask again after a failed load. Screens that don't opt in must see no difference.

The adapter holds a list that callers extend a page at a time through addAll, and the only thing it tells anyone is that a row was tapped, through onItemClickListener. Nothing says that the reader is getting close to the last loaded book. A screen that wants to fetch ahead has to attach its own scroll handling, work out which row is showing and compare that with the size of the list, although the adapter meets both numbers every time it binds a row.

The book list screen reads getItemCount into a count and passes pages to addAll. I take that count to be the offset of the next page, though this still has to be checked. Either way, the number a screen most likely needs when it is asked for more is the number of books held now, so the new callback passes exactly that.

Binding is the natural place to notice the need. onBindViewHolder receives the position and starts by reading mBooks at that position, so a comparison with mBooks.size() costs nothing. The alternative is a scroll listener on the recycler view, but that ties the adapter to a particular layout manager to find the last visible row, while a bind happens under any of them. A bind can come slightly before the row is visible, which suits loading ahead.

The distance should belong to the caller, since a sensible value depends on row height and page size. I define it as the number of rows still to come after the one being bound, and the test is position + mRowsAhead >= mBooks.size() - 1. With 20 books and a distance of 3, position 15 gives 18 against 19 and stays quiet, while position 16 gives 19 and asks. With a distance of 0, only position 19 asks. In the present code binding either row merely fills it in, and no listener hears about it.

The callback cannot run straight from the bind. A recycler view refuses notify calls while it is computing a layout, and a listener that has the next page at hand may well call addAll at once, which leads to notifyItemRangeInserted. So the bind only marks the request as pending and posts a runnable to the main looper. I prefer a Handler to posting on the row view, because a freshly bound row may not be attached yet, and on newer platform versions a runnable posted to an unattached view waits until it is attached.

Several rows near the end bind one after another, so the request has to be made once. mLoadMorePending does that: with 20 books and a distance of 3, position 16 sets it, and positions 17, 18 and 19 find it set and do nothing. It stays set while the screen is loading and is cleared when addAll receives the answer, whatever that answer is.

There is an awkward interleaving to close. A page can reach addAll after a bind has posted the runnable but before it has run. If only the flag were cleared, the old runnable would still fire, and a new bind could post a second one, giving two requests for one page. For that reason the runnable is a single field, and clearing the pending state also removes it from the handler. addAll, the setter and the failure path all go through that one method, so the flag and the queue cannot disagree.

The end of the list needs its own state. The comment on addAll already says that a null list is the presenter's "no more books". Without remembering it, every later bind near the bottom would ask again and get the same answer. I record it in mNoMoreBooks and treat an empty page the same way, since it brings nothing either. A later page that does contain books clears the mark, so a screen that finds more books afterwards gets asked again without extra calls.

A failed load is different from the end. The screen has no page to hand over, and passing null would wrongly stop the asking for good. So there is a public endLoadMore, which drops the pending state and leaves mNoMoreBooks alone. It does not ask again itself, because that could turn a dead connection into a tight loop; the next row bound near the end does. A row that is already on screen does not bind again just because a request failed, so the reader may need to scroll a little before the retry, and I consider that reasonable.

Two limits deserve a line in the comments. The listener should be set before the first page arrives, since rows bound earlier have already passed the check. And an empty list binds no rows, so the first page remains the screen's own job; the book list screen already tests for getItemCount() <= 0, which fits that split.

Screens that set no listener keep what they have. The bind checks onLoadMoreListener for null first, so the handler is never posted to. addAll still adds nothing for null and still goes through the same branch for any other list; in front of it there is only the bookkeeping of two flags and a removeCallbacks that finds nothing. The tap listener and its setter are untouched, and the new interface stands beside OnItemClickListener, so nobody who implements the existing one has to change.

The setter replaces whatever was there, passes null to switch the feature off, and cancels a queued request first. That means the runnable can call the listener without testing for null: it is only queued when a listener is set, and any change of listener takes it off the queue. It also means a new listener can be asked even if the previous one never answered. The opening comment speaks of one optional listener for taps, so it needs a sentence about the second one.

A test should load 20 books with a distance of 3, bind position 15 and see no call, then bind 16 to 19, let the main looper run, and see exactly one call carrying 20. After a further page of 10 the next call should come at position 26 and carry 30. It should also check that null and empty pages silence it, that a page with books wakes it, that endLoadMore permits a second request for the same count, that a page arriving before the runnable runs cancels it, and that a listener which calls addAll directly from the callback does not throw.

@@ -2,11 +2,14 @@
  * Recycler adapter for a growing list of books. Callers append pages, add, remove or replace
  * single books, and each change sends the matching fine-grained notify call so only the affected
  * rows rebind. Each bound row loads its cover with Glide and reports a tap, with the book at the
- * tapped position, to one optional listener.
+ * tapped position, to one optional listener. A second optional listener is asked for the next page
+ * when a row near the end of the list is bound.
  */
 package com.alteria.amusewords.module.textbook.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,41 @@
     private LayoutInflater mLayoutInflater;
     private List<BookVO> mBooks = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows may still follow a bound row for it to ask for the next page.
+     */
+    private int mRowsAhead;
+    /**
+     * True from the moment a page is asked for until addAll or endLoadMore is called.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True after a null or empty page, until a page with books arrives.
+     */
+    private boolean mNoMoreBooks;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while a listener is set; changing the listener takes it off the queue.
+     */
+    private final Runnable mAskForMore = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.onLoadMore(mBooks.size());
+        }
+    };
 
     public interface OnItemClickListener {
         void onClick(int position, BookVO book);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with addAll, or with endLoadMore if the page could not be loaded.
+         *
+         * @param loadedCount the number of books in the list now
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public BookListRecyclerViewAdapter(Context context) {
@@ -49,9 +84,35 @@
     }
 
     /**
-     * A null list (the presenter's "no more books") adds nothing.
+     * Asks the listener for the next page once a row with at most rowsAhead rows after it is
+     * bound; 0 waits for the last row. Set it before the first page is added, because rows that
+     * are already bound do not ask. An empty list binds no rows, so the first page is up to the
+     * caller. A null listener turns the asking off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int rowsAhead) {
+        endLoadMore();
+        this.onLoadMoreListener = listener;
+        mRowsAhead = rowsAhead;
+    }
+
+    /**
+     * Ends the current request without a page, for example after a failed load. The next row
+     * bound near the end asks again.
+     */
+    public void endLoadMore() {
+        // A request that is queued but not yet delivered is dropped too, so that it cannot
+        // arrive next to a newer one.
+        mHandler.removeCallbacks(mAskForMore);
+        mLoadMorePending = false;
+    }
+
+    /**
+     * A null list (the presenter's "no more books") adds nothing. After a null or empty list no
+     * further page is asked for until a list with books is added.
      */
     public void addAll(List<BookVO> books) {
+        endLoadMore();
+        mNoMoreBooks = books == null || books.isEmpty();
         if (books != null) {
             // The inserted range starts at the old size; for example, 20 books plus a page of 10
             // notifies positions 20 to 29.
@@ -94,6 +155,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // For example, with 20 books and 3 rows ahead, positions 16 to 19 ask, but only the first
+        // of them to be bound does so.
+        if (onLoadMoreListener != null && !mLoadMorePending && !mNoMoreBooks
+                && position + mRowsAhead >= mBooks.size() - 1) {
+            mLoadMorePending = true;
+            // Posted, because the listener may call addAll at once and RecyclerView does not
+            // allow notify calls during a layout.
+            mHandler.post(mAskForMore);
+        }
         BookVO book = mBooks.get(position);
         // The cover URL is the configured base URL joined with the book's coverImage; a failed
         // load shows the default cover.
